The alignment view only repositions its image when it is laid out. Choosing a new alignment, or swapping the image for one of a different size, leaves the old placement on screen until something forces a layout. There is also no way to centre the image on both axes: the centre code shares its value with top-left, and "center" is not an accepted name. A drawable without an intrinsic size gets a negative scale and is flipped out of view. Alignment and image changes should take effect at once, "center" should work, and sizeless drawables should be left alone.

Today the view builds its scale-and-translate matrix in exactly one place, setFrame. It takes the drawable from getDrawable, passes the new frame size and the drawable's intrinsic size to the private setImageMatrix, and then calls super.setFrame. The class comment says so outright: a new alignment shows only at the next layout pass. setAlignment just stores the int. None of the image setters are overridden, so loading a new picture into an already laid-out view keeps the matrix that was built for the old picture's size.

That is the main gap, and it is visible in practice. Picture a 200x100 view showing a 100x100 image with "bottom". The matrix holds scale 2 and dy = -100. If the image is then replaced by a 400x400 one without a new layout, the old scale of 2 and offset of -100 still apply. The new image is drawn at 800x800 with its top 100 pixels hidden, which has nothing to do with bottom alignment. The same goes for a later setImageAlignement("top") call: the field changes, but the screen keeps showing the lower half until something resizes or re-lays out the view.

The second problem is in the constants. CENTER and TOP_LEFT are both 8, and the switch has no case for either, so a centre request cannot be told apart from top-left and always pins the image to the corner. setImageAlignement has no "center" branch at all, so a caller who passes "center" gets the documented unknown-name behaviour, and nothing changes. For a 200x100 view and a 100x100 image, true centring should give scale 2, a loaded size of 200x200, dx = 0 and dy = (100 - 200) * 0.5 = -50. Today the closest a caller can get is setAlignment(8), which gives dx = 0 and dy = 0: the top half, not the middle.

The third problem is the intrinsic size. Drawables with no natural size report -1 for both dimensions. With srcWidth = srcHeight = -1 and a 200x100 view, the test srcHeight >= height is false, so scale becomes max(200 / -1, 100 / -1) = max(-200, -100) = -100. A negative scale mirrors the drawable about the origin and pushes it out of the view entirely. There is no sensible alignment for something without a size, so the right move is to leave the matrix alone and let the view draw the drawable however it already would.

I want one private entry point that knows how to refresh the matrix for a given view size. It reads the drawable, returns early if there is none or the size is not positive, and otherwise calls the existing setImageMatrix. setFrame keeps passing r - l and b - t before calling super, so the matrix still matches the size the view is about to take. Every other trigger passes getWidth() and getHeight(), which after layout are the current size. Before the first layout they are zero, so the early return makes these calls harmless, and the first setFrame still does the real work.

The triggers are setAlignment and the image setters. setImageAlignement already routes every matrix-based name through setAlignment, so it picks up the immediate refresh without its own call. The two aspect names only change the scale type, and they do not need the matrix. For the image setters I override setImageDrawable, setImageBitmap, setImageResource and setImageURI. Each one calls super first and then refreshes. setImageBitmap probably goes through setImageDrawable already, and the resource and URI setters probably do not. Overriding all four avoids depending on that detail. A second rebuild is cheap and gives the same result. The override needs imports for Bitmap and Uri.

One subtlety with setImageDrawable is that the superclass constructor may call it when the layout sets a source image. At that point this class's field initialisers have not run yet, but the refresh only reads getDrawable, getWidth and getHeight. The width and height are zero that early, so it returns before touching the alignment field. Nothing runs against a half-built object.

I also considered doing the work lazily by calling requestLayout from setAlignment and the setters, so that setFrame stays the only builder. That depends on a layout pass actually changing the frame. A view with a fixed size that receives an image of the same bounds may not go through setFrame with new values, so the stale matrix could survive anyway. Rebuilding directly is deterministic, and it costs one small matrix computation.

For the matrix object itself, the current code gets getImageMatrix, mutates it with setScale and postTranslate, and hands it back. The view probably returns its own internal draw matrix there, and now that the matrix is rebuilt from several places I would rather not edit that object in place. Building a fresh Matrix each time is simpler and removes the null check on the returned matrix. setScale already discarded the old contents, so the result is the same.

For centring, CENTER gets its own value, 9, so it no longer collides with TOP_LEFT. The switch gains a CENTER case that sets both dx and dy to half the difference. "center" becomes a recognised name in setImageAlignement that switches to matrix scaling. TOP_LEFT stays 8 and stays without a case, so its behaviour is unchanged. Any caller passing 8 to setAlignment still gets top-left, which is what that value produced before. The doc comment on the constants needs to say that CENTER now has a case. The comment on setImageAlignement should list "center" among the names that set an alignment.

The intrinsic-size guard goes at the top of setImageMatrix: if either source dimension is not positive, return without installing a matrix. That keeps the guard next to the divisions it protects. The setFrame comment about a missing drawable stays true and should also mention the zero-size case. The class header needs rewriting, because the claim that the matrix is only rebuilt in setFrame becomes false.

Behaviour for existing calls is otherwise unchanged. The scale rule, the rounding of the loaded size, every existing switch case, the unknown-name handling and the aspect names all stay as they are. The offsets computed for LEFT, TOP, BOTTOM, RIGHT and the corner codes are identical for the same inputs. What changes for a caller is timing: setAlignment and the image setters now apply the placement immediately on a laid-out view instead of waiting for a layout.

A test should pin down several things. With a 200x100 view and a 100x100 drawable, "center" yields scale 2 and a translation of (0, -50). "topLeft" still yields (0, 0). After layout, calling setImageAlignement("top") changes the image matrix without any further layout. Replacing the drawable with a 400x400 one gives scale 1, because the image is at least as large as the view on both axes; with "bottom" the offsets are dx = -100 and dy = -300. A drawable reporting -1 for its size leaves the image matrix without a negative scale. Finally, setting an alignment or image before the first layout does not throw and is applied once setFrame runs.

@@ -1,23 +1,27 @@
 /*
  * Positions an image inside the view by one of several named alignments. A name passed to
  * setImageAlignement either maps to a built-in fit or fill scale type, or switches to matrix
- * scaling and stores an alignment code in a field. Whenever the frame is set, that code and the
- * drawable's intrinsic size go to a private routine that builds a scale-plus-translate matrix and
- * installs it on the view. The matrix is only rebuilt in setFrame, so a new alignment shows at the
- * next layout pass.
+ * scaling and stores an alignment code in a field. That code, the view size and the drawable's
+ * intrinsic size go to a private routine that builds a scale-plus-translate matrix and installs
+ * it on the view. The matrix is rebuilt whenever the frame is set, whenever the alignment changes
+ * and whenever a new image is set, so a change shows at once on a view that is already laid out.
+ * Before the first layout the view has no size, and the matrix waits for setFrame.
  */
 package com.dralanor.coffeeshop.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class AlignableImageView extends ImageView {
     /**
      * Alignment codes read by the switch in setImageMatrix. TOP_LEFT has no case there, so it
-     * leaves both offsets at zero, which pins the image to the top-left corner.
+     * leaves both offsets at zero, which pins the image to the top-left corner. CENTER has its own
+     * value and case, and centres the image on both axes.
      */
     private static final int LEFT = 2;
     private static final int TOP = 1;
@@ -27,7 +31,7 @@
     private static final int BOTTOM_RIGHT = 3;
     private static final int TOP_RIGHT = 7;
     private static final int TOP_LEFT = 8;
-    private static final int CENTER = 8;
+    private static final int CENTER = 9;
 
     /**
      * 0 matches no case, so until an alignment is set both offsets stay zero.
@@ -50,7 +54,8 @@
 
     /**
      * Names are compared ignoring case. An unknown or null name changes neither the scale type nor
-     * the alignment, and the two aspect names leave the stored alignment as it was.
+     * the alignment, and the two aspect names leave the stored alignment as it was. Every other
+     * name, including "center", switches to matrix scaling and applies its alignment at once.
      */
     public void setImageAlignement(String alignement) {
         if ("aspectFit".equalsIgnoreCase(alignement)) {
@@ -81,31 +86,79 @@
         } else if ("topLeft".equalsIgnoreCase(alignement)) {
             setScaleType(ScaleType.MATRIX);
             setAlignment(TOP_LEFT);
-        }
-    }
-
+        } else if ("center".equalsIgnoreCase(alignement)) {
+            setScaleType(ScaleType.MATRIX);
+            setAlignment(CENTER);
+        }
+    }
+
+    /**
+     * Stores the alignment code and, if the view already has a size, rebuilds the matrix right
+     * away instead of waiting for the next layout pass.
+     */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    // Each image setter rebuilds the matrix for the new intrinsic size, so an image of a different
+    // size does not keep the scale and offsets computed for the previous one.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageMatrix(getWidth(), getHeight());
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Runs before super.setFrame with the new bounds, so the matrix is built for the size the
-        // view is about to take. Without a drawable there is no intrinsic size, and the matrix is
-        // left as it is.
+        // view is about to take.
+        updateImageMatrix(r - l, b - t);
+
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the matrix for a view of the given size. Without a drawable there is no intrinsic
+     * size, and without a positive view size there is nothing to align to; in both cases the
+     * matrix is left as it is.
+     */
+    private void updateImageMatrix(int width, int height) {
         Drawable drawable = getDrawable();
 
-        if (drawable != null) {
-            //do the transformation
-            setImageMatrix(r - l, b - t, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-
-
-        return super.setFrame(l, t, r, b);
+        if (drawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        setImageMatrix(width, height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private void setImageMatrix(int width, int height, int srcWidth, int srcHeight) {
-        Matrix matrix = getImageMatrix();
+        // Drawables without a natural size report a non-positive intrinsic size. Dividing by it
+        // would give a negative scale that flips the image out of view, so such drawables keep
+        // whatever matrix the view already has.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+
         float scale;
         float dx = 0, dy = 0;
 
@@ -124,8 +177,15 @@
 
         // Negative offsets push the overflow out of view. In the example, BOTTOM gives dx = (200 -
         // 200) * 0.5 = 0 and dy = 100 - 200 = -100, which shows the lower half. LEFT sets only dy
-        // and TOP only dx, so each centres the image on the other axis.
+        // and TOP only dx, so each centres the image on the other axis. CENTER sets both, giving
+        // dx = 0 and dy = -50 in the example.
         switch (alignment) {
+            case CENTER: {
+                dx = (width - loadedWidth) * 0.5f;
+                dy = (height - loadedHeight) * 0.5f;
+                break;
+            }
+
             case LEFT:  {
                 dy = (height - loadedHeight) * 0.5f;
                 break;
@@ -164,12 +224,11 @@
             }
         }
 
-        // setScale replaces whatever the matrix held before the translation is added. Passing the
-        // matrix back through setImageMatrix applies it to the view.
-        if (matrix != null) {
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
-            setImageMatrix(matrix);
-        }
+        // A fresh matrix is built each time rather than editing the one the view hands out, since
+        // it is now rebuilt from several places. Passing it through setImageMatrix applies it.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 }
